Adding an interceptor that the client builder already holds makes it run twice. This is easy to hit: a builder made from an existing client starts with that client's interceptors, so re-adding one (for example an auth interceptor) adds its header or logging twice on every request. Adding the same interceptor instance again should have no effect and leave the order unchanged.

Today `addInterceptor` passes every interceptor straight to the wrapped `OkHttpClient.Builder`, which appends it to its list. The protected `Builder(OkHttpClientWrapper)` constructor starts from `client.client.newBuilder()`, and its comment says this keeps the existing client's interceptors. So `newBuilder()` followed by `addInterceptor(x)` silently adds a second entry whenever `x` was already on the original client. OkHttp runs each list entry, so the same interceptor runs twice per request. A caller who adds the same instance twice on a plain builder gets the same result. A caller cannot see which interceptors the builder already holds without reaching into OkHttp, so the builder should handle it.

Example: client A is built with interceptor X. Under the present lines, `A.newBuilder().addInterceptor(X).build()` yields a client whose interceptors are [X, X], and X sees every request twice. Under the new lines the second add finds X already present, returns the builder unchanged, and the new client holds [X]. Likewise `builder().addInterceptor(X).addInterceptor(X)` goes from [X, X] to [X]. Adding a different interceptor Y after X still gives [X, Y], in that order.

I match by identity, not `equals` or class. Two separate instances of one interceptor class may be configured differently, such as two header interceptors with different values. Merging them would break callers who rely on both. Interceptors rarely override `equals`, so `contains` would mostly act the same. But identity states the rule exactly and does not depend on how an interceptor defines equality. I also keep the existing entry where it is rather than moving it to the end. That keeps the comment's promise that interceptors run in the order they were first added, and a duplicate add cannot quietly reorder the chain.

The check reads the wrapped builder's own list through `builder.interceptors()`, which OkHttp's builder already provides. I keep no separate record in this class, because it could fall out of step with interceptors inherited through the copy constructor. The check sits in a small private helper below `build()` so that `addInterceptor` stays short. The comment in `addInterceptor` has to explain why a repeated add does nothing. A null interceptor still reaches OkHttp's builder as before, since the loop only returns true for an instance that is already in the list. Nothing about timeouts, `build()` or `newCall` changes, and the existing `readTimeout(...).build()` usages behave as before.

A test should build a client with one interceptor that counts its invocations, derive a second client through `newBuilder().addInterceptor` with the same instance, and assert the count rises by one per request. It should also check that two distinct instances of the same class both still run, and that order is kept when a duplicate is added between two others.

@@ -63,8 +63,13 @@
 
         @Override
         public TransportClientBuilder addInterceptor(Interceptor interceptor) {
-            // Interceptors run in the order they were added.
-            builder.addInterceptor(interceptor);
+            // Interceptors run in the order they were added. A builder made from an existing
+            // client already carries that client's interceptors, so adding one of them again
+            // would make it run twice on every call. Adding the same instance again keeps it
+            // once, at its original position.
+            if (!hasInterceptor(interceptor)) {
+                builder.addInterceptor(interceptor);
+            }
             return this;
         }
 
@@ -77,6 +82,23 @@
         public TransportClient build() {
             // Each call builds a new OkHttpClient, so this builder can be changed and built again.
             return new OkHttpClientWrapper(builder.build());
+        }
+
+        /**
+         * Checks whether this exact interceptor instance is already registered.
+         *
+         * @param interceptor The interceptor to look for
+         * @return true if the same instance is already in the builder's interceptors
+         */
+        private boolean hasInterceptor(Interceptor interceptor) {
+            // Compare by identity: two separate instances of the same interceptor class are
+            // still both added, as callers may rely on that.
+            for (Interceptor existing : builder.interceptors()) {
+                if (existing == interceptor) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
